The sharing screens fill the change mask for most parameters with a run of nearly identical checks, each spelling out its own pair of magic numbers: the slot mask, the "changed" bit and the "same" bit. The share sheet has five of these in a row and the shared-notes sheet has two more. Every number is hand-derived from the slot position, so a mistyped constant would go unnoticed. One slot calculation should cover these checks, written once and keyed by the slot's position. Results, call order and what callers receive must stay exactly as they are today.

In `shareSheet`, every parameter after `status` gets its own `if` block. Each block tests `$changed` against a mask (48, 384, 3072, 24576, 196608). When the slot is zero, it ORs in one of two bits chosen by `$composer.i(...)`: 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536. `sharedNotesSheet` does the same for `onOpen` (48, 32/16) and `onDismiss` (384, 256/128). Every one of those numbers is 6, 4 or 2 shifted left by three times the slot index. The code never says so; each literal is written out by hand. The explanatory comment exists only because the pattern is not visible in the code.

That is the weakness. Seven copies of one rule, each with three constants that must agree, are easy to get subtly wrong. A slot mask might not match its bits, or a copy might shift by the wrong amount. Nothing checks that they agree.

I plan one private static helper that takes the composer, the value, `$changed` and a shift. It returns 0 when `$changed & (6 << shift)` is non-zero, meaning the caller already filled the slot. Otherwise it returns `($composer.i(value) ? 4 : 2) << shift`. Each caller then writes `$dirty |= helper($composer, x, $changed, 3)` and so on, with shifts 3, 6, 9, 12, 15 in `shareSheet` and 3, 6 in `sharedNotesSheet`. The helper must receive the composer and the value, not a precomputed boolean. The existing code calls `$composer.i` only when the slot is empty, and that call probably records state in the composer. Evaluating it eagerly would change behaviour. The helper keeps the call inside the "slot empty" branch. I keep one statement per parameter, in the original order, so the `i` calls happen in exactly the same sequence.

A more complete version would fold in the first slot too, but I leave that slot alone. It uses `$composer.g` in `sectionHeader` and `shareSheet`. In `sharedNotesSheet` it chooses between `g` and `i` based on bit 8. It also assigns `$dirty` rather than ORing into it. Forcing those into the same helper would need extra flags and make them harder to read. The skip masks 74899/74898 and 147/146, and the `>> 15` / `>> 6` shifts passed on to `z1_2.a`, stay as they are. They already have comments and are not duplicated.

Checking values: take `shareSheet` with `$changed` 0. For `sharedWith`, the old code tests `0 & 48`, which is 0, and ORs 32 if `i` is true, otherwise 16. The new helper tests `0 & (6 << 3)`, also `0 & 48`, then returns `4 << 3` = 32 or `2 << 3` = 16. For `onDismiss` at shift 15, `6 << 15` is 196608 and the bits are 131072 and 65536, matching the literals. Now suppose the caller passes a `$changed` with 8192 set in the `onRemove` slot. The old code skips the block, and `$dirty` keeps 8192 because it was seeded from `$changed`. The new helper sees `8192 & (6 << 12)` = `8192 & 24576`, which is non-zero, so it returns 0 and the OR changes nothing. `NoteEditorScreen` calls `sharedNotesSheet` with `... | 0x180`, so the `onDismiss` slot (384) is already filled. The old code skips the `i(onDismiss)` call, and the new helper returns 0 without calling `i`. `onOpen` is still computed at shift 3.

The helper's parameter is `Object`. The existing calls pass a `List`, a `Function1`, a `Function0` and so on to `$composer.i`, which therefore probably accepts `Object`. No import is needed, since `M.o_2` is already referenced by its qualified name. The helper is private, so no caller's view changes. `sectionHeader`, `dateFormat` and every public signature stay untouched.

The comment in `shareSheet` that lists the slot bits still describes the bits correctly. I will reword it to state that these values are the 2/4 pair shifted by the slot position, since that is now what the code says directly. The helper gets its own short comment explaining the shift.

A test should pin down the helper's output for each shift used: 0 when any bit of the slot is already present in `$changed`, and otherwise the shifted 4 or 2 according to `i`. It should also check that `i` is never called when the slot is filled. A recording composer that counts `i` calls and returns a fixed answer would show the `shareSheet` mask matching the old literals for `$changed` 0 and for the mask `NoteEditorScreen` builds.

@@ -24,6 +24,18 @@
      * Uses the default locale read when the class loads; later locale changes do not reach it.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
+
+    /**
+     * Returns the $dirty bits for the parameter slot that sits shift bits up. Gives 0 when the
+     * caller already set the slot in $changed; otherwise asks $composer.i(value) and gives 4 or 2
+     * moved up by shift. $composer.i is only called when the slot is empty.
+     */
+    private static int instanceSlot(M.o_2 $composer, Object value, int $changed, int shift) {
+        if (($changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return ($composer.i(value) ? 4 : 2) << shift;
+    }
 
     public static final void sectionHeader(String text, M.o_2 $composer, int $changed) {
         int $dirty;
@@ -67,24 +79,14 @@
         } else {
             $dirty = $changed;
         }
-        // Each later parameter has its own bit slot: sharedWith 16/32, family 128/256, onShare
-        // 1024/2048, onRemove 8192/16384, onDismiss 65536/131072. A slot is filled only when the
-        // caller left it zero.
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.i(sharedWith) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer.i(family) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer.i(onShare) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            $dirty |= $composer.i(onRemove) ? 16384 : 8192;
-        }
-        if (($changed & 196608) == 0) {
-            $dirty |= $composer.i(onDismiss) ? 131072 : 65536;
-        }
+        // Each later parameter has its own bit slot, 2/4 shifted by 3 per position: sharedWith
+        // 16/32, family 128/256, onShare 1024/2048, onRemove 8192/16384, onDismiss 65536/131072.
+        // A slot is filled only when the caller left it zero.
+        $dirty |= instanceSlot($composer, sharedWith, $changed, 3);
+        $dirty |= instanceSlot($composer, family, $changed, 6);
+        $dirty |= instanceSlot($composer, onShare, $changed, 9);
+        $dirty |= instanceSlot($composer, onRemove, $changed, 12);
+        $dirty |= instanceSlot($composer, onDismiss, $changed, 15);
         // 74899 is the low bit of each slot (16, 128, 1024, 8192, 65536) plus 3, and 74898 is the
         // same sum with 2 in place of 3. Skipping needs all those slot bits set, the low two bits
         // equal to 2, and B() true.
@@ -124,12 +126,8 @@
         } else {
             $dirty = $changed;
         }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.i(onOpen) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer.i(onDismiss) ? 256 : 128;
-        }
+        $dirty |= instanceSlot($composer, onOpen, $changed, 3);
+        $dirty |= instanceSlot($composer, onDismiss, $changed, 6);
         // 147 is 128 + 16 + 3 and 146 is 128 + 16 + 2. Skipping therefore needs the low bits of
         // onOpen's and onDismiss's slots set, the low two bits equal to 2, and B() true.
         if (($dirty & 147) != 146 || !$composer.B()) {
